The order details screen shows the order number only as plain text, so a buyer who needs to quote it to customer service or paste it into a chat has to retype a long number by hand. Let the buyer long-press the order number to copy it. Only the number itself should be copied, without its caption, and a short message should confirm the copy.

When the details arrive, the screen fills mOrderCodeTv with the caption "订单编号：" joined to orderInfo.orderId, then moves straight on to the creation time. Nothing there gives the text any behaviour, so the number can be read but not taken elsewhere. An order number is a value people pass on to somebody else, and retyping it invites mistakes. The missing piece is a gesture on that view which puts the number on the system clipboard.

I considered making the text selectable instead, but the caption and the number share one string, so the buyer could easily pick up the caption too or only part of the number. Copying orderInfo.orderId directly avoids that and never has to cut the caption off the displayed text. I prefer a long press to a tap because an accidental touch should not overwrite whatever the buyer already has on the clipboard.

I attach the listener right beside the setText call that displays the number. At that point orderInfo has just been dereferenced for the address, phone and receiver, so it is loaded, and the gesture only exists once there is an order to read. Attaching it while the screen is being set up would need a separate check for an order that has not arrived yet. If this code runs again for a reload, a fresh listener simply takes the place of the old one, and the copy reads orderInfo at the moment of the press, so it follows the current order. The clipboard work goes in its own small method, which keeps the response handling readable.

Take an order id of "20240315001". The view shows "订单编号：20240315001" both today and afterwards, but today these lines attach no action to it. With the new behaviour a long press places exactly "20240315001" on the clipboard and shows "订单编号已复制!". If the id is an empty string, the view shows just the caption; a long press then leaves the clipboard alone, shows no message and reports the press as unhandled. Without that check the buyer would lose their clipboard content and be told that a number was copied.

A test should pin down that the clipboard text equals the id with no caption, that the long press returns true in that case, and that an empty id returns false and keeps the earlier clipboard content. It is also worth loading a second order into the same screen and checking that the newer id is the one copied. The layout probably needs no change, since setting a long-click listener makes the view long-clickable by itself. Clipboard writes from a foreground screen need no permission, so nothing has to be requested from the user.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -433,6 +436,14 @@
                 mPhoneTv.setText(orderInfo.mobile);
                 mUserinfoTv.setText(orderInfo.receiver);
                 mOrderCodeTv.setText("订单编号：" + orderInfo.orderId);
+                // Attached only once an order is loaded, so the copy always has an orderInfo to
+                // read.
+                mOrderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderCode();
+                    }
+                });
                 mTimeTv.setText("创建时间：" + orderInfo.timeCreate);
 
                 // The customer message shows only for the store named "商城" and only when the
@@ -596,6 +607,21 @@
                 ToastUtil.show(OrderDetailsActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Puts the bare order id, without the caption shown in front of it, on the clipboard and
+     * confirms with a toast. Returns false and leaves the clipboard alone when the order has no id,
+     * so the long press counts as unhandled.
+     */
+    private boolean copyOrderCode() {
+        if (Utils.isEmpty(orderInfo.orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderInfo.orderId));
+        ToastUtil.show(this, "订单编号已复制!");
+        return true;
     }
 
     /**
